The bookmarks and favorites screen always opens on the favorites tab, whatever the reason it was opened. Code that wants to send the user straight to their bookmarks cannot do so: it can only open the screen and leave the user to swipe across. Callers should be able to say which of the two tabs the screen starts on. Opening it the way it is opened today, with no such choice, must still land on favorites, and an unknown choice must not break the screen or show an empty page.

At the end of onCreate the activity calls pager.setCurrentItem(tabAdapter.getCount() - 1). getCount always returns 2, so the expression is always 1, and the comment above it says so. The opening tab is therefore fixed in code. The activity reads nothing from the intent that started it, so the caller has no way to influence the choice.

The usual Android way to let a caller choose is an intent extra. The drawer probably already opens this screen with a bare Intent naming the class, and a Robolectric test builds the activity with no extras at all. Both must keep opening on favorites. So the extra has to be optional, and its default has to be the favorites position, 1.

I also want the positions to have names. Today 0 and 1 are bare literals in getPageTitle and getItem, and a caller would otherwise have to know that 0 means bookmarks. I add public compile-time constants TAB_BOOKMARKS = 0 and TAB_FAVORITES = 1 and use them as the case labels in both switches. Because they are static final ints, they are legal case labels and change nothing in the switches. I also add the extra's key, EXTRA_INITIAL_TAB, and a small static newIntent(Context, int) helper that builds the Intent and puts the extra. Callers then do not assemble the key themselves. The helper needs android.content.Context and android.content.Intent imports. The bare Intent used by the drawer still works unchanged, because the extra is optional.

I considered keeping the "getCount() - 1" idiom as the default, so favorites stays "the last tab". But that ties the meaning of "no extra" to the tab order rather than to favorites. If a tab were ever appended, the default would silently move. Naming TAB_FAVORITES as the default states the intent directly. The comment in onCreate that explains "getCount() - 1 is 1" becomes false, so I replace it with one that describes the new rule.

Values outside the adapter's range need handling. ViewPager clamps setCurrentItem to the valid range, so a large value would probably land on the last page anyway. A negative value would land on bookmarks, though, which is an odd result for garbage input. I check the value explicitly in a private getInitialTab method: anything below 0 or at or above tabAdapter.getCount() falls back to TAB_FAVORITES. This keeps the behaviour predictable and does not depend on ViewPager's clamping.

Here are concrete cases. With no extra, the present code gives position 1 and the new code reads getIntExtra's default, TAB_FAVORITES, which is also 1, so the screen looks the same. With the extra set to TAB_BOOKMARKS, the present code still gives 1, and the new code gives 0 and the screen opens on bookmarks. With the extra set to 5 or to -1, the new code fails the range check and gives 1.

I leave the call unconditional, as it is today, rather than skipping it when savedInstanceState is non-null. The current code calls setCurrentItem on every onCreate. ViewPager probably restores its own saved position afterwards, so changing that would be a separate behavioural question. The typeface lines for indexes 0 and 1 stay as they are, since they style both tabs regardless of which one is selected.

A test should pin down three things. First, building the activity with no intent extra leaves pager.getCurrentItem() at 1. Second, building it from newIntent with TAB_BOOKMARKS leaves it at 0. Third, an out-of-range value such as 5 or -1 leaves it at 1. The existing Robolectric setup in the reading test already shows how to build the activity, and it can pass a custom Intent for the second and third cases.

@@ -5,6 +5,8 @@
  */
 package com.jalvirex.myquran.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,8 +24,23 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class ActListFavoriteBookmark extends ActBaseNoDrawer {
+    /** Intent extra naming the tab to open on; one of TAB_BOOKMARKS or TAB_FAVORITES. */
+    public static final String EXTRA_INITIAL_TAB = "com.jalvirex.myquran.extra.INITIAL_TAB";
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_FAVORITES = 1;
+
     ViewPager pager;
     BookmarkTabAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_BOOKMARKS
+     * and TAB_FAVORITES fall back to favorites.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActListFavoriteBookmark.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,17 @@
         ((TextView) viewPagerTab.getTabAt(0)).setTypeface(yekanFont);
         ((TextView) viewPagerTab.getTabAt(1)).setTypeface(yekanFont);
 
-        // getCount() - 1 is 1, so the screen opens on favorites rather than bookmarks.
-        pager.setCurrentItem(tabAdapter.getCount() - 1);
+        // Opens on the tab named by EXTRA_INITIAL_TAB; without the extra, or with a value outside
+        // 0..getCount() - 1, the screen opens on favorites as before.
+        pager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            tab = TAB_FAVORITES;
+        }
+        return tab;
     }
 
     public class BookmarkTabAdapter extends FragmentPagerAdapter {
@@ -73,11 +99,11 @@
             String title = null;
 
             switch (position) {
-                case 0:
+                case TAB_BOOKMARKS:
                     title = getString(R.string.bookmarks).toUpperCase();
                     break;
 
-                case 1:
+                case TAB_FAVORITES:
                     title = getString(R.string.favorites).toUpperCase();
                     break;
             }
@@ -95,11 +121,11 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_BOOKMARKS:
                     fragment = new BookmarkFragment();
                     break;
 
-                case 1:
+                case TAB_FAVORITES:
                     fragment = new FavoriteFragment();
                     break;
             }
